The presence tests leave some cases unchecked. A peer that logs in while the phone user is already Away, Busy or appearing offline is never checked to see that status. "Appear Offline" is never checked to still let the phone receive the other user's changes. Nothing confirms that prbob stays a single entry in the phone's list after status changes or a fresh login. Nothing confirms that the phone's own presence changes leave his entry alone. These are the cases where presence usually goes wrong, so the suite should pin them down.

The class logs two users in. "prann" logs in through the phone's list and "prbob" through a peer. Each is in the other's list. The tests then look at presence from both sides. The helper set chooses a presence from the phone's menu and waits until User.state() returns 0. It then reads the next 1010 push on bob and returns the status held under key 10. bobShown scans the phone's contact list for the type 1 item whose mig id is "prbob" and returns its sort order. It returns -1 when he is not there.

Test a checks that bob is told 4, 3, 99 and 1 for Away, Busy, Appear Offline and Online. Test b sends those same four statuses from bob and waits for the phone's list to show each one. Test c logs bob out, waits for 99, logs him in again and waits for 1.

What is missing is the case where the presence reaches someone who was not online when it was set. Every status bob receives in a is pushed to a client that was already connected. The only fresh login is in c, and there nobody checks what bob's new client is told about prann. The interesting cases are a login while prann is Away, while she is Busy, and while she appears offline. In the last case the new client should be told 99 and not her real status. None of these is covered.

Two smaller gaps belong with this. bobShown returns the first matching item. So if a status change or a fresh login added a second "prbob" entry, every wait would still pass. Also, no test checks that the phone's own presence changes leave prbob's entry at 1.

I want one place that does the logout and login round trip, because c and both new cases need it. I add a static helper beside bobShown and set. It sends 300 for bob and waits for bobShown() to reach 99. It logs bob in with the same credentials as before, waits for bobShown() to reach 1, and then returns the status from the next 1010 push on the new bob. Test c then becomes a call to that helper. Its two waits remain inside the helper with the same messages, so c still checks what it checked. On top of that, c now asserts that the new client is told 1 and that prbob appears exactly once. For the count I add a second helper with the same loop as bobShown, counting the matches instead of returning the first one.

I considered changing bobShown so that it fails when it finds a second match. But it runs inside waitFor lambdas many times, and a throw there would blur the failure message. A separate count is also clearer when it is read in the assertions. Putting the round trip into set was another choice, but set is about the phone's menu. Keeping the two helpers apart keeps each one's return value obvious.

Two new tests follow c and keep to the name-ascending order. Test d chooses "Appear Offline", so bob's current client must be told 99. It relogs bob and expects 99 again, because a hidden user must stay hidden from a new login. It then has bob send 3 and then 1 with request 500. The phone's list must follow both changes, since appearing offline hides prann but must not stop her seeing others. Finally it sets "Online", expects 1 on bob, and expects a single prbob entry. Test e sets Away and expects a relogged bob to be told 4. It sets Busy and expects 3 after another relogin. It returns to Online and, like a, expects screen 10, so the later state is the same as the earlier tests leave it.

Take the login in d as an example. Today nothing checks it at all. With the new lines, bob logs in while prann's menu choice was "Appear Offline". The helper's final push must carry 99, and a 1 there fails the assertion. In e, a relogin after set("Away") must return 4. A server that only pushes presence on change, and never on login, would leave bob.push(1010) with nothing matching and fail there. That failure is exactly what the case is for.

One edge case matters here. The helper reads the first 1010 push after the login. Probably the server sends prann's presence once, as part of the new session's contact presence. The setup already reads two consecutive pushes on bob, 99 and then 1, when prann's peer logs out and her phone logs in, so there is a precedent for reading them in order. Another edge case is the end of test b. There I add the count assertion after the loop, so four status changes must not duplicate the entry. At the end of a, I wait for bobShown() to be 1. bob never changes status in a, so his entry must still read online after the phone has cycled through all four of its own presences.

Only the javadoc needs its wording extended to mention that prbob logs out and in again during the cases. No assertion is removed or loosened. All the calls used already appear in the file in the same form: Peer.login, request(300), request(500, 1, s).code, push(1010).getInt((short) 10), User.waitFor, User.screen and the contact list accessors. So no import changes.

@@ -12,7 +12,10 @@
 import unnamed.ContactItem;
 import unnamed.ImageRequest;
 
-/** Presence of "prann" (on the phone) and "prbob" (a peer), each in the other's list. */
+/**
+ * Presence of "prann" (on the phone) and "prbob" (a peer), each in the other's list.
+ * prbob logs out and in again in several cases, to see what a fresh login is told.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PresenceTest
 {
@@ -47,6 +50,31 @@
 		return -1;
 	}
 
+	/** How many times prbob appears in the phone's list. */
+	static int bobCount()
+	{
+		int count = 0;
+		for (int i = 0; i < User.canvas.contactList.getCount(); i++)
+		{
+			ContactItem item = User.canvas.contactList.getItem(i);
+			if (item.getType() == 1 && "prbob".equals(item.getMigId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Logs prbob out and in again; returns the status his new client is told for prann. */
+	static int bobRelogin() throws Exception
+	{
+		bob.request(300);
+		User.waitFor(() -> bobShown() == 99, "prbob offline after the logout");
+		bob = Peer.login("prbob", "pw12", "0415000002");
+		User.waitFor(() -> bobShown() == 1, "prbob online after the login");
+		return bob.push(1010).getInt((short) 10).intValue();
+	}
+
 	/** Sets the phone user's presence from the menu; returns the status prbob's client is told. */
 	static int set(String presence) throws Exception
 	{
@@ -65,6 +93,7 @@
 		assertEquals(99, set("Appear Offline"));
 		assertEquals(1, set("Online"));
 		assertEquals(10, User.screen());
+		User.waitFor(() -> bobShown() == 1, "prbob still shown online after prann's own changes");
 	}
 
 	@Test
@@ -77,14 +106,37 @@
 			assertEquals(1, bob.request(500, 1, status).code);
 			User.waitFor(() -> bobShown() == status, "prbob shown with status " + status);
 		}
+		assertEquals(1, bobCount());
 	}
 
 	@Test
 	public void c_logoutShowsOfflineAndLoginOnline() throws Exception
 	{
-		bob.request(300);
-		User.waitFor(() -> bobShown() == 99, "prbob offline after the logout");
-		bob = Peer.login("prbob", "pw12", "0415000002");
-		User.waitFor(() -> bobShown() == 1, "prbob online after the login");
+		assertEquals(1, bobRelogin());
+		assertEquals(1, bobCount());
+	}
+
+	@Test
+	public void d_appearingOfflineHidesFromANewLoginButStillSees() throws Exception
+	{
+		assertEquals(99, set("Appear Offline"));
+		assertEquals(99, bobRelogin());
+		assertEquals(1, bob.request(500, 1, 3).code);
+		User.waitFor(() -> bobShown() == 3, "prbob shown busy while prann appears offline");
+		assertEquals(1, bob.request(500, 1, 1).code);
+		User.waitFor(() -> bobShown() == 1, "prbob shown online again");
+		assertEquals(1, set("Online"));
+		assertEquals(1, bobCount());
+	}
+
+	@Test
+	public void e_aNewLoginIsToldTheCurrentPresence() throws Exception
+	{
+		assertEquals(4, set("Away"));
+		assertEquals(4, bobRelogin());
+		assertEquals(3, set("Busy"));
+		assertEquals(3, bobRelogin());
+		assertEquals(1, set("Online"));
+		assertEquals(10, User.screen());
 	}
 }
